ServiceProviderFactory picks what to build by a bare number from 0 to 9. Each public constructor passes its number, and get() matches on it in a different part of the class. Nothing says what a number means, and the last kind is served by a catch-all, so a kind added without a branch would be treated as a TrackRepository. Make each constructor state what it builds in readable terms, and have the compiler reject a kind that get() does not handle. Public constructors, the objects returned and the ClassCastException on a mismatched provider must stay as they are.

The class is one javax.inject.Provider that stands in for ten. Each public constructor delegates to the private one with an integer literal, which is stored in `$id`, and get() runs a when over that value to decide what to construct. The literal is the only link between a constructor and its branch. To learn what the OnboardingModule constructor yields, I have to read the 6 at the end of its line and then find branch 6 in get(), which builds a ProfileUseCase.

The first weakness is the else branch. Because `$id` is an Int, the compiler cannot know that only 0 to 9 occur, so the when needs an else, and that else does the real work for 9, the TrackModule case. A comment above get() explains this, which is a sign that the code does not say it by itself. If somebody adds an eleventh constructor that passes 10 and forgets the branch, everything compiles. When its provider returns a Retrofit, get() falls into else, tries to cast that Retrofit to TrackRemoteDataSource and throws a ClassCastException about a type that has nothing to do with the new constructor.

The second weakness is quieter. Branches 2, 5 and 8 all cast the provider's result to Retrofit and differ only in the service they create. If the ContentModule constructor passed 5 instead of 8, the cast would still succeed, and get() would return a SourceMappingApi. The error would surface only where a consumer uses the result as another type. A digit is easy to mistype, and a reviewer has little chance of noticing it, since 5 and 8 look equally plausible next to ContentModule.

I want the selector to be a closed set of named values, so I replace the Int with a private enum called Product, with one entry per thing the factory builds. The entries are named after the constructed type, for example AUTH_HEADER_INTERCEPTOR and TRACK_REPOSITORY. Because get() uses the when as an expression, Kotlin requires it to be exhaustive, and over an enum it can check that without an else. TRACK_REPOSITORY therefore gets its own explicit branch, and an entry without a branch becomes a compile error.

A smaller fix would keep the integers, add an explicit branch for 9 and let else throw. That would stop a forgotten branch from masquerading as a TrackRepository, but it would report the mistake only when get() runs, and the numbers would stay as opaque as they are now. Named Int constants would improve the reading, but the compiler would still demand an else. The enum covers both problems with the same shape of code.

The other serious candidate is to drop the selector and have every constructor hand a lambda to the private constructor. That would put each construction beside its module type. However, it would spread the casts over ten constructors, while the header comment treats them as the contract for what each provider must return. I prefer to keep that contract readable in one when. The lambda form would also restructure the stored state, which is more than this problem needs. The enum leaves module and provider exactly as they are.

The overload with two providers needs care. Its public order is provider first and module second, while the private constructor takes module before provider, so the delegation swaps them. I keep that swap and only replace the 3 with Product.LOADING_VIEW_MODEL. The first argument still supplies the Application and the second still supplies the ContentRepositoryHolder, which is assigned to settingsStore after the LoadingViewModel constructor returns. The comments that speak of id 3 and of `$id` would become false, so they change along with the code.

Two inputs show the effect. Constructing with a TrackModule and a provider of TrackRemoteDataSource stores 9 today, matches no numbered branch and reaches else, which returns a TrackRepository. With the enum it stores Product.TRACK_REPOSITORY and matches the branch of that name, with the same result. Constructing with an HttpClientFactory and a provider that wrongly returns a Retrofit stores 0 today and throws a ClassCastException from the cast to Application. With the enum, the AUTH_HEADER_INTERCEPTOR branch performs the same cast and throws the same exception.

Callers should notice nothing. Every public constructor keeps its parameter types and their order, and both the private constructor and Product are invisible outside the class. The enum does not prevent every mistake: a constructor can still name the wrong entry, and the compiler will accept it. The difference is that Product.SOURCE_MAPPING_API on the ContentModule line contradicts itself to anyone reading it, whereas a 5 does not.

A test should therefore pin the pairing that the compiler cannot check. For each public constructor, it should supply a provider of the expected dependency and assert the type that get() returns, with particular attention to the three Retrofit cases and to TrackModule. For the overload with two providers, it should assert that settingsStore holds the instance from the second argument. One mismatched provider should still produce a ClassCastException on get() and not at construction. An Android Application is probably awkward to create in a plain unit test, so those two cases may need a mock or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
- * Builds one of ten objects through a single javax.inject.Provider, chosen by the $id that the
+ * Builds one of ten objects through a single javax.inject.Provider, chosen by the Product that the
  * called public constructor fixes. Most branches read only provider: they cast its result to an
  * Application, a Retrofit or a repository-style dependency, then construct from it or create a
- * service with it. The id 3 branch is the exception, since it also reads module as a second
+ * service with it. LOADING_VIEW_MODEL is the exception, since it also reads module as a second
  * javax.inject.Provider to fill a field after construction. The casts define what each provider
  * must return, and a mismatch surfaces as ClassCastException on get().
  */
@@ -36,54 +36,70 @@
 import com.zalnonia.jioembibe.track.data.TrackRepository
 
 class ServiceProviderFactory private constructor(
-  private val `$id`: Int,
+  private val product: Product,
   private val module: Any,
   private val provider: javax.inject.Provider<*>,
 ) : javax.inject.Provider<Any> {
   /**
-   * Reachable ids are 0 to 9, so else serves only 9, the TrackModule case.
+   * Deliberately has no else, so that a new Product does not compile until it has a branch here.
    */
-  override fun `get`(): Any = when(`$id`) {
-   0 -> AuthHeaderInterceptor(provider.get() as Application)
+  override fun `get`(): Any = when(product) {
+   Product.AUTH_HEADER_INTERCEPTOR -> AuthHeaderInterceptor(provider.get() as Application)
    // RemoteApiService is an import alias for app.notifications2.InAppNotificationApi, which is
    // what provider must return here.
-   1 -> InAppNotificationHandler((provider.get() as RemoteApiService))
-   2 -> (provider.get() as Retrofit).create(LiveClassApi::class.java)
+   Product.IN_APP_NOTIFICATION_HANDLER -> InAppNotificationHandler((provider.get() as RemoteApiService))
+   Product.LIVE_CLASS_API -> (provider.get() as Retrofit).create(LiveClassApi::class.java)
    // settingsStore is assigned inside also, after the LoadingViewModel constructor has returned,
    // so nothing run during construction can see it set.
-   3 -> LoadingViewModel(provider.get() as Application).also {
+   Product.LOADING_VIEW_MODEL -> LoadingViewModel(provider.get() as Application).also {
         it.settingsStore = (module as javax.inject.Provider<*>).get() as ContentRepositoryHolder
       }
-   4 -> SubjectRepositoryHolder((provider.get() as ProgressRepository))
-   5 -> (provider.get() as Retrofit).create(SourceMappingApi::class.java)
-   6 -> ProfileUseCase((provider.get() as HomeRepository))
-   7 -> Repository((provider.get() as RemoteDataSource))
-   8 -> (provider.get() as Retrofit).create(CoobosApi::class.java)
-   else -> TrackRepository((provider.get() as TrackRemoteDataSource))
+   Product.SUBJECT_REPOSITORY_HOLDER -> SubjectRepositoryHolder((provider.get() as ProgressRepository))
+   Product.SOURCE_MAPPING_API -> (provider.get() as Retrofit).create(SourceMappingApi::class.java)
+   Product.PROFILE_USE_CASE -> ProfileUseCase((provider.get() as HomeRepository))
+   Product.REPOSITORY -> Repository((provider.get() as RemoteDataSource))
+   Product.COOBOS_API -> (provider.get() as Retrofit).create(CoobosApi::class.java)
+   Product.TRACK_REPOSITORY -> TrackRepository((provider.get() as TrackRemoteDataSource))
   }
 
-  public constructor(module: HttpClientFactory, provider: javax.inject.Provider<*>) : this(0, module, provider)
+  public constructor(module: HttpClientFactory, provider: javax.inject.Provider<*>) : this(Product.AUTH_HEADER_INTERCEPTOR, module, provider)
 
-  public constructor(module: AppModule, provider: javax.inject.Provider<*>) : this(1, module, provider)
+  public constructor(module: AppModule, provider: javax.inject.Provider<*>) : this(Product.IN_APP_NOTIFICATION_HANDLER, module, provider)
 
-  public constructor(module: ApiModule, provider: javax.inject.Provider<*>) : this(2, module, provider)
+  public constructor(module: ApiModule, provider: javax.inject.Provider<*>) : this(Product.LIVE_CLASS_API, module, provider)
 
   /**
-   * Id 3 is the only overload with two providers and no module type. The first argument supplies
+   * This is the only overload with two providers and no module type. The first argument supplies
    * the Application and the second the ContentRepositoryHolder, and the delegation swaps them into
    * the private constructor's module and provider slots.
    */
-  public constructor(provider: javax.inject.Provider<*>, module: javax.inject.Provider<*>) : this(3, module, provider)
+  public constructor(provider: javax.inject.Provider<*>, module: javax.inject.Provider<*>) : this(Product.LOADING_VIEW_MODEL, module, provider)
 
-  public constructor(module: DataModule, provider: javax.inject.Provider<*>) : this(4, module, provider)
+  public constructor(module: DataModule, provider: javax.inject.Provider<*>) : this(Product.SUBJECT_REPOSITORY_HOLDER, module, provider)
 
-  public constructor(module: SourceMappingModule, provider: javax.inject.Provider<*>) : this(5, module, provider)
+  public constructor(module: SourceMappingModule, provider: javax.inject.Provider<*>) : this(Product.SOURCE_MAPPING_API, module, provider)
 
-  public constructor(module: OnboardingModule, provider: javax.inject.Provider<*>) : this(6, module, provider)
+  public constructor(module: OnboardingModule, provider: javax.inject.Provider<*>) : this(Product.PROFILE_USE_CASE, module, provider)
 
-  public constructor(module: PracticeModule, provider: javax.inject.Provider<*>) : this(7, module, provider)
+  public constructor(module: PracticeModule, provider: javax.inject.Provider<*>) : this(Product.REPOSITORY, module, provider)
 
-  public constructor(module: ContentModule, provider: javax.inject.Provider<*>) : this(8, module, provider)
+  public constructor(module: ContentModule, provider: javax.inject.Provider<*>) : this(Product.COOBOS_API, module, provider)
 
-  public constructor(module: TrackModule, provider: javax.inject.Provider<*>) : this(9, module, provider)
+  public constructor(module: TrackModule, provider: javax.inject.Provider<*>) : this(Product.TRACK_REPOSITORY, module, provider)
+
+  /**
+   * What get() builds, named after the constructed type. Each public constructor fixes one entry.
+   */
+  private enum class Product {
+    AUTH_HEADER_INTERCEPTOR,
+    IN_APP_NOTIFICATION_HANDLER,
+    LIVE_CLASS_API,
+    LOADING_VIEW_MODEL,
+    SUBJECT_REPOSITORY_HOLDER,
+    SOURCE_MAPPING_API,
+    PROFILE_USE_CASE,
+    REPOSITORY,
+    COOBOS_API,
+    TRACK_REPOSITORY,
+  }
 }
